When a gift recipient shows a wrong or blank avatar, the log says nothing: an ordinary user with no head image URL goes to the loader silently, and nothing tells whether the image was applied or left alone. We want a warning for the missing URL and an opt-in debug trace of each bind, without logging URLs, so avatar problems can be diagnosed. What users see must not change.

The head image step in convert has three outcomes. If the view's tag already equals the stealth status joined to the URL, the image is left alone. If it differs and stealth is 1, the fixed drawable is set. Otherwise the URL goes to ImageLoader.loadHeadImage. None of these leaves a trace, and the last one does not look at the URL at all, so a null or empty value is handed over like any other. From the log, a blank avatar caused by bad user data cannot be told from a slow load or from a recycled view that kept its image.

I want two levels. A non-stealth user without a URL is a data problem worth seeing by default, so it gets a warning. The ordinary outcome of a bind is only interesting while chasing a fault, and binds are frequent during scrolling, so that line sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The guard also spares building the string. The adapter gets its own tag, SendGiftRvAdapter, which at 17 characters stays within the 23 that isLoggable accepts on older platform versions.

The warning belongs inside the existing tag check, not ahead of it. Take a user with stealth 0 and an empty URL at position 2, on a view with no tag. Today the tag becomes "0_" and the loader receives the empty string with no message. With the change the same calls happen, preceded by "Empty head image URL, position=2, isStealth=0". When that user is bound to the same view again, the tag matches, so no second warning appears and the debug trace, if enabled, reports headAction=kept. A different view showing that user warns once more, which is acceptable. A stealth user without a URL is not warned about, because the URL is not used there.

The trace carries the position, the checked state, the raw stealth value, the mic number, whether a URL exists, whether the view had been used before, and the action taken. I bracket the mic number because null and empty share one label on screen; in the trace they read [null] and []. I report only the presence of the URL, never its text, since for a stealth user it would give away the very image the drawable replaces. I use the layout position because it matches the item being laid out during a bind.

The constructor stays as it is, so VoiceRoomGiftView keeps creating the adapter with its layout and user list as before. A test should pin down that an empty URL on a fresh view gives one warning and still reaches the loader, that rebinding the same view adds none, that stealth 1 without a URL gives none, and that no message ever contains a URL.

@@ -6,6 +6,7 @@
 package com.ixvavel.sixninexiu.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SendGiftRvAdapter extends BaseQuickAdapter<MoreVoiceUserInfo, BaseViewHolder> {
+    /**
+     * Log tag of this adapter. Raise it to DEBUG on a device to trace every bind.
+     */
+    private static final String LOG_TAG = "SendGiftRvAdapter";
+
     /**
      * Holds the same list that was handed to the base adapter.
      */
@@ -49,14 +55,33 @@
         // set again only when either differs, so rebinding the same user does not reload it.
         Object tagHeadImg = giftHeadImg.getTag();
         String headTag = item.getIsStealth() + "_" + item.getHeadimage();
+        // What this bind did to the head image, for the debug line below.
+        String headAction = "kept";
         if (tagHeadImg==null||!tagHeadImg.equals(headTag)){
             // Stealth value 1 uses a fixed drawable instead of loading the URL.
             if (item.getIsStealth()==1){
+                headAction = "stealth drawable";
                 giftHeadImg.setImageResource(R.drawable.mystery_head_icon);
             }else {
+                headAction = "load";
+                // Inside the tag check, so rebinding the same user to this view does not repeat it.
+                if (TextUtils.isEmpty(item.getHeadimage())){
+                    Log.w(LOG_TAG, "Empty head image URL, position=" + helper.getLayoutPosition()
+                            + ", isStealth=" + item.getIsStealth());
+                }
                 ImageLoader.loadHeadImage(mContext,item.getHeadimage(),giftHeadImg);
             }
             giftHeadImg.setTag(headTag);
+        }
+        // Only the presence of the URL is logged, because the URL would reveal a stealth user's image.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "Bind position=" + helper.getLayoutPosition()
+                    + ", checked=" + item.isChecked()
+                    + ", isStealth=" + item.getIsStealth()
+                    + ", micNum=[" + item.getMicNum() + "]"
+                    + ", hasHeadUrl=" + !TextUtils.isEmpty(item.getHeadimage())
+                    + ", reusedView=" + (tagHeadImg != null)
+                    + ", headAction=" + headAction);
         }
         // A null or empty mic number shows one fixed label, "0" shows another fixed label, and any
         // other value is shown as it is.
